The input bar wires up its click, focus and text-watch callbacks but does nothing with them. The emoticon panel and the soft keyboard are never coordinated, so both can be open at once. Tapping the field does not bring the keyboard back from the panel. The clear button is hidden at inflation and never shown again, so it cannot be used.

The panel and keyboard should take turns, and the host screen needs a way to open, close or toggle the panel, for example from a back press. The clear button should be visible exactly while the field holds text.

Right now `onFinishInflate` registers this view as the message field's click listener, text watcher and focus listener, but `onClick`, `onFocusChange`, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. Registering them costs something and achieves nothing. The only real behaviour the class adds is splicing an emoticon into the text in `onEmoticoSelected`, plus the anonymous clear listener that calls `getText().clear()`.

The clear button is the clearest sign that work was left unfinished. It is set to `View.GONE` right after lookup, and no line in the class ever changes its visibility again. So the clear click handler can never be reached. The button's whole purpose depends on it appearing once there is something to clear.

The emoticon panel is the other gap. The class holds `emoticonPanel` and `inputMethodManager` side by side, and the comment on `context` says the manager is fetched on purpose. Yet nothing decides when the panel or the keyboard is on screen, and the manager is never used.

A chat input bar normally treats the two as alternatives sharing the bottom of the screen. Opening the panel should dismiss the keyboard. Tapping back into the field should close the panel and raise the keyboard.

There is also no public way for the hosting screen to ask about the panel or drive it. Without that, a toolbar icon cannot toggle it and a back press cannot close it first.

For the clear button, I use `afterTextChanged`. It is already registered, and it receives the `Editable` after every change, including the in-place `clear()` from the button itself. A small private `updateClearButton` sets `VISIBLE` when the length is above zero and `GONE` otherwise.

`onFinishInflate` calls that helper once with the inflated text instead of forcing `GONE`. For the usual empty field the start state is still hidden, but a layout that pre-fills text now gets a usable button. The comment above that block claims the button is hidden from the start, so I rewrite it to describe the new rule.

Take typing "hi" as an example. Today `afterTextChanged` does nothing and the button stays `GONE`. With the helper, the length of 2 makes it `VISIBLE`. Pressing it clears the `Editable`, the watcher fires with length 0, and the button hides again.

For the panel, I considered tracking a separate boolean. I decided instead to read `emoticonPanel.getVisibility() == View.VISIBLE`, because a flag could drift from the real state if anything else changes the panel's visibility. The public surface becomes:
- `isEmoticonPanelShown`.
- `showEmoticonPanel`, which hides the soft input and then makes the panel visible.
- `hideEmoticonPanel`, which sets it to `GONE`.
- `toggleEmoticonPanel`, which either opens the panel or closes it, requests focus on the field and shows the keyboard.
- `collapseEmoticonPanel`, which closes the panel only if it is open and returns whether it did. A host's back handler can consume the press only when something actually closed.

The keyboard helpers use only what the manager already offers. `showSoftInput(messageEditText, 0)` is a user-initiated show. `hideSoftInputFromWindow(messageEditText.getWindowToken(), 0)` is the hide.

The field's own callbacks then do the hand-over. In `onClick`, if the view is `messageEditText` and the panel is shown, the panel hides and the keyboard is shown. As an example, with the panel open, tapping the field today leaves the panel open and no keyboard appears; afterwards the panel goes `GONE` and the keyboard comes up.

In `onFocusChange`, gaining focus while the panel is shown just hides the panel. The system usually raises the keyboard on focus by itself, so showing it again there would be redundant. When `toggleEmoticonPanel` calls `requestFocus` on an unfocused field, this callback fires but finds the panel already hidden and does nothing. If the field already had focus, no callback fires, which is why the toggle calls `showSoftInput` itself.

`CustomInputPanelView` extends this class and overrides `onClick`, `onFocusChange`, `onTextChanged` and `onFinishInflate`. Its signatures are untouched and it still compiles. Its `onFinishInflate` calls `super`, so the lookups and the new clear-button setup still run for it. Whether its `onClick` and `onFocusChange` call `super` still has to be checked. If they do not, the subclass keeps its own behaviour and simply skips the new hand-over, with nothing broken. It does not override `afterTextChanged`, so the clear-button tracking reaches it either way.

`onEmoticoSelected` stays as it is. The key text is inserted with `Editable.replace`, so `afterTextChanged` fires and an emoticon-only message also reveals the clear button.

The file's header comment says the callbacks have empty bodies, which will no longer be true, so I reword it to describe the panel/keyboard turn-taking and the clear button's rule. I also extend the class javadoc by a sentence. The send listener is still only stored, and that part of the header stays accurate.

A test should check several things. The clear button starts `GONE` for an empty layout. It becomes `VISIBLE` after text is set and returns to `GONE` after its own click. `showEmoticonPanel` leaves the panel `VISIBLE`. A click on the field with the panel open leaves it `GONE`. `collapseEmoticonPanel` returns true once and false on the second call.

@@ -2,9 +2,10 @@
  * Wraps a message EditText, an emoticon panel and a clear button that come from the layout.
  * onFinishInflate looks them up by id and wires this view in as their listener, so these fields
  * stay null until inflation has finished. Picking an emoticon splices its text into the field at
- * the selection, and the clear button empties the field. The click, focus and text-watch callbacks
- * are registered but have empty bodies here, and setOnOperationListener only stores the send
- * listener.
+ * the selection, and the clear button empties the field. The emoticon panel and the soft keyboard
+ * take turns: opening the panel hides the keyboard, and clicking or focusing the field closes the
+ * panel. The clear button is shown only while the field holds text. setOnOperationListener only
+ * stores the send listener.
  */
 package com.zenrotec.tenwhapp.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Text input bar with an emoticon panel: a chosen emoticon's key goes into the text at the cursor,
- * and the clear button empties the text. Sending goes to the operation listener.
+ * and the clear button empties the text. Sending goes to the operation listener. The emoticon panel
+ * and the soft keyboard are never open together.
  */
 public class SimpleInputPanelView extends LinearLayout implements View.OnClickListener, TextWatcher,
 		View.OnFocusChangeListener, EmoticonSelectListener {
@@ -53,6 +55,54 @@
 		this.sendContentListener = listener;
 	}
 
+	/**
+	 * Whether the emoticon panel is currently on screen.
+	 */
+	public boolean isEmoticonPanelShown() {
+		return emoticonPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the emoticon panel in place of the soft keyboard.
+	 */
+	public void showEmoticonPanel() {
+		hideSoftInput();
+		emoticonPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the emoticon panel without touching the keyboard.
+	 */
+	public void hideEmoticonPanel() {
+		emoticonPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the emoticon panel and the soft keyboard.
+	 */
+	public void toggleEmoticonPanel() {
+		if (isEmoticonPanelShown()) {
+			hideEmoticonPanel();
+			messageEditText.requestFocus();
+			showSoftInput();
+		} else {
+			showEmoticonPanel();
+		}
+	}
+
+	/**
+	 * Closes the emoticon panel if it is open, for use from a back press.
+	 *
+	 * @return true if the panel was open and has been closed
+	 */
+	public boolean collapseEmoticonPanel() {
+		if (!isEmoticonPanelShown()) {
+			return false;
+		}
+		hideEmoticonPanel();
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -68,9 +118,10 @@
 		emoticonPanel.setOnEmoticoSelectListener(this);
 
 		clearButton = findViewById(R.id.chat_clear);
-		// The clear button is hidden from the start; its click clears the Editable in place, so
-		// the field's own text watchers see the change.
-		clearButton.setVisibility(View.GONE);
+		// The clear button follows the field's content: it starts in whatever state the inflated
+		// text calls for, and afterTextChanged keeps it in step. Its click clears the Editable in
+		// place, so the field's own text watchers see the change and the button hides again.
+		updateClearButton(messageEditText.getText());
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +132,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the field while the panel is open hands the space back to the keyboard.
+		if (view == messageEditText && isEmoticonPanelShown()) {
+			hideEmoticonPanel();
+			showSoftInput();
+		}
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// The system raises the keyboard on focus, so only the panel needs closing here.
+		if (view == messageEditText && hasFocus && isEmoticonPanelShown()) {
+			hideEmoticonPanel();
+		}
 	}
 
 	/**
@@ -111,5 +171,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateClearButton(s);
+	}
+
+	private void updateClearButton(CharSequence text) {
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSoftInput() {
+		inputMethodManager.showSoftInput(messageEditText, 0);
+	}
+
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
 	}
 }
